Asking a persistence manager whether a saved game exists always fails with an unsupported-operation error unless each subclass writes its own check. Every manager can already open a location for reading, so it should be able to answer this question without extra work from subclasses.

Right now `exists(Object location)` unconditionally throws a RuntimeException with the message "UnsupportedOperationExpection". Its javadoc, shared with `deleteGame`, says a subclass must override it. Yet every concrete manager is already required to implement `getInputStream(Object location)`, and that is enough to tell whether something is stored at a location. So the gap is that the base class has what it needs to answer and refuses anyway. Any code that wants to check for a save before calling `activateGame(location)`, or before overwriting one, has to rely on each subclass remembering to override.

I want a default that probes the location. It opens an input stream and reports true when the stream is non-null, then closes it at once. Deletion is a different matter. There is no abstract hook the base class could use to remove anything, so `deleteGame` keeps throwing, and its comment needs narrowing so it no longer claims that `exists` throws too. I also considered reading the whole game through `activateGame`, but that deserialises, logs and repairs for a simple yes or no. It would also report a save that fails integrityCheck as present, which is misleading. Opening the stream is the cheapest check available here. Subclasses with a cheaper or more exact test, such as a file-existence call, can still override.

There are a few edge cases. A null location gives false instead of being passed to `getInputStream`. An IOException while opening, such as a missing file, counts as absent rather than propagating, since `exists` declares no checked exception. A failure while closing the probe stream is swallowed, in the same style as `readFromStream`. The class header comment should say how existence is judged. A test should cover three cases: a manager whose `getInputStream` returns a stream, one whose `getInputStream` returns null, and one whose `getInputStream` throws. It should also confirm the probe stream gets closed.

For example, take a location where `getInputStream` returns an open stream. Today `exists` throws the "UnsupportedOperationExpection" RuntimeException, and with the new behaviour it returns true. For a location where `getInputStream` throws an IOException, today's call also throws that RuntimeException, and the new one returns false.

@@ -4,7 +4,8 @@
  * readFromStream, which rebuilds the Game through a SerialiserStream; the game is then tagged with
  * its location, logged and repaired. Saving runs choosePersistenceLocation(false), getOutputStream
  * and writeToStream. A failed integrityCheck is only logged on either path, never thrown, and
- * locations are opaque objects named by their toString.
+ * locations are opaque objects named by their toString. A location counts as existing when it can
+ * be opened for reading.
  */
 package net.dalrovia.game.millebornes.persistance;
 
@@ -161,14 +162,35 @@
     }
 
     /**
-     * deleteGame and exists always throw here; a subclass must override them to support either.
+     * deleteGame always throws here; a subclass must override it to support deletion.
      */
     public void deleteGame(Object location) {
         throw new RuntimeException("UnsupportedOperationExpection");
     }
 
+    /**
+     * Reports whether the location can be opened for reading; the probe stream is closed straight
+     * away and an IOException while opening counts as absent. Subclasses may override this with a
+     * cheaper check.
+     */
     public boolean exists(Object location) {
-        throw new RuntimeException("UnsupportedOperationExpection");
+        if (location == null) {
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = getInputStream(location);
+            return inputStream != null;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException ioe) {
+            }
+        }
     }
 
     protected abstract OutputStream getOutputStream(Object location) throws IOException;
